Every flow record that reaches an interface goes through the summary update, and each call builds fresh BigInteger keys for the application id and for the customer/engine pair, even though these values barely change on one interface. On a busy collector this is a steady stream of short-lived garbage on the hottest path in the class. The flow summary update should stop allocating these keys for the common case. The keys must keep the same values, the summaries must receive the same data, and the flow counters must behave as they do today.

updateSummaries runs once for every flow record offered to an interface, probably twice per flow in practice, once for the input interface and once for the output one. After the one-time creation of the eight space-saving summaries, each call makes four offer calls. Two of them take keys that come straight from the record, srcadd and dstadd, and those cost nothing here. The other two build their keys on the spot: BigInteger.valueOf(flowRecord.appid) for the application summary, and a BigInteger of the packed long ((long) customerid << 32) | (engineid & 0xFFFFFFFFL) for the customer/engine summary.

BigInteger.valueOf only returns shared objects for a small range around zero, roughly -16 to 16. Everything else is a new object with its own magnitude array. So in steady state, every flow on every interface allocates at least one BigInteger for the pair key, and one for the application key unless the id happens to be tiny. The pair key is worse than it looks, because on one interface the customer and engine ids almost never change. Flows there come from the same exporter, so the same value is rebuilt for every record.

The two direction branches also repeat the same key construction, with the comment that explains the packing in the inbound one. The keys do not depend on the direction at all, so they can be computed once before the branch. This does not save work on its own, since only one branch runs, but it puts the key logic in one place where it can be made cheap.

For the customer/engine pair I keep a single-entry memo per interface. The field lastTGPairKey holds the last key built. A new helper, tgPairKey, computes the packed long with exactly the expression used today, then compares it with lastTGPairKey.longValue(). If they match it returns the stored object, and otherwise it builds a new one and stores it. The comparison is exact, because BigInteger.valueOf(x).longValue() is always x for any long x. Take customerid 1 and engineid -1. The packed value is 4,294,967,296 | 4,294,967,295 = 8,589,934,591, as the existing comment says. Today each such flow allocates a new BigInteger of 8,589,934,591. With the memo, the first flow allocates it and every later flow with the same pair gets the same object back. If the pair then changes to customerid 2, the value 12,884,901,887 no longer matches, so one new key is built and stored. Alternating pairs simply fall back to allocating, which is what happens today.

Per-interface state is the right place for this, rather than a global map of pairs. The locality is per interface: one interface sees one exporter, while the whole system sees many. A shared map would need hashing and boxing of the long on every lookup, and that costs about as much as the allocation it replaces. A one-field memo costs a field read and a long compare.

For application ids the locality is different. One interface carries many applications, so a single-entry memo would miss most of the time. Ids come from a fixed application catalogue, so a static array indexed by id fits well. I add APPID_KEY_CACHE_SIZE of 65536 and a lazily filled BigInteger array of that size. I also add a static helper, appIdKey, that serves ids from 0 up to 65535 out of the array and falls back to BigInteger.valueOf for anything else. An id of 80, for example, allocates once on first sight and is shared afterwards. An id of -20 or 70,000 is built fresh on every call, exactly as now. The array costs 65,536 references once per process, a few hundred kilobytes at most. That is small next to eight summaries per interface, and slots are only filled for ids that actually occur.

Threads are the main edge case. updateSummaries may probably run on more than one worker thread for the same interface, since the existing counters are plain increments with no locking. BigInteger is immutable and its signum and magnitude fields are final, so another thread that reads a newly stored reference, in either lastTGPairKey or an array slot, sees a fully built object. The worst a race can do is let two threads build the same key and overwrite each other's slot or memo. That costs one extra allocation and never a wrong key, because each helper returns the object it checked or built itself, not a re-read of the field. I need no volatile and no lock.

Sharing key objects between calls could only matter if the summaries relied on object identity or mutated the keys. BigInteger cannot be mutated. BigInteger.valueOf already hands out shared instances for small ids, so the summaries must already cope with receiving the same object twice. They probably compare keys with equals and hashCode, which depend only on the value.

Moving the key computation ahead of the branch changes evaluation order slightly. The application key used to be built after the source and destination offers, and now it is built before them. Neither helper has side effects visible to the summaries, and both accept whatever flowRecord.appid, customerid and engineid are today. BigInteger.valueOf already takes a long, so any field type that compiled there also widens into a long parameter. The packing expression is unchanged once customerid is a long, so negative engine ids are still masked and negative customer ids still land in the upper half as before.

Nothing else in the method changes. The lazy creation of the eight summaries, the srcadd and dstadd offers, the bytes, packets and now arguments, and the flowsIn and flowsOut increments all stay as they are. updateFlows still sees the same counters. The packing comment moves from the inbound branch onto tgPairKey, where it now describes the code it sits next to. The updateSummaries javadoc gains a sentence saying the keys are worked out once per flow and reuse shared objects.

I also considered changing the summaries to take a long key for the application and pair summaries. That would remove the BigInteger entirely, but the summary class lives elsewhere and takes BigInteger for the address summaries too, so it is a larger change with a wider effect. I considered caching the keys on the flow record instead, but the record belongs to the flow server, and the pair locality is per interface, not per record. Both helpers stay inside this class and need no new imports, since BigInteger is already imported.

A test should pin down four things. First, appIdKey returns a value equal to BigInteger.valueOf for ids inside and outside the cached range, for example 0, 80, 65535, 65536 and -1, and returns the identical object on a second call for 80. Second, tgPairKey(1, -1) equals 8,589,934,591 and returns the same instance when called again. Third, a following tgPairKey(2, -1) returns 12,884,901,887. Fourth, calling updateSummaries with the same record in both directions offers equal application and pair keys to the In and Out summaries, while flowsIn and flowsOut each rise by one.

@@ -34,6 +34,12 @@
      */
     public static final int IFSTATUSUP = 1;
     public static final int IFSTATUSDOWN = 2;
+    /**
+     * Application ids from 0 up to APPID_KEY_CACHE_SIZE - 1 share one summary key object per id,
+     * filled on first use, so the per-flow summary updates do not allocate a key for every record.
+     */
+    private static final int APPID_KEY_CACHE_SIZE = 65536;
+    private static final BigInteger[] appIdKeyCache = new BigInteger[APPID_KEY_CACHE_SIZE];
 
     /**
      * @return the interfaceAlarmSetting
@@ -793,10 +799,19 @@
     public CKSpaceSavingInterface spaceSaverDstIPOut;
     public CKSpaceSavingInterface spaceSaverAppIDOut;
     public CKSpaceSavingInterface spaceSaverTGPairsOut;
+    /**
+     * The customer/engine key of the most recent flow. Flows on one interface usually share an
+     * exporter and customer, so tgPairKey hands back this object while the packed value matches.
+     * BigInteger is immutable, so a thread reading this field sees either the old key or the new
+     * one, never a partly built object.
+     */
+    private BigInteger lastTGPairKey;
 
     /**
      * All eight summaries are created together on the first flow, so one null check covers them
-     * all. The flow counters feed updateFlows.
+     * all. The application and customer/engine keys are worked out once per flow, before the
+     * direction is chosen, and reuse shared key objects where they can. The flow counters feed
+     * updateFlows.
      */
     void updateSummaries(CFlowRecord flowRecord, boolean indirection) {
         if (spaceSaverSourceIPIn == null) {
@@ -811,22 +826,54 @@
             spaceSaverTGPairsOut = new CKSpaceSavingInterface(this, 20, 10, 10000, false);
         }
 
+        // Both keys are the same whichever direction the flow is counted in.
+        BigInteger appKey = appIdKey(flowRecord.appid);
+        BigInteger tgKey = tgPairKey(flowRecord.customerid, flowRecord.engineid);
         if (indirection) {
             spaceSaverSourceIPIn.offer(flowRecord.srcadd, flowRecord.bytes, flowRecord.packets, flowRecord.now);
             spaceSaverDstIPIn.offer(flowRecord.dstadd, flowRecord.bytes, flowRecord.packets, flowRecord.now);
-            spaceSaverAppIDIn.offer(BigInteger.valueOf(flowRecord.appid), flowRecord.bytes, flowRecord.packets, flowRecord.now);
-            // customerid goes into the upper 32 bits and engineid into the lower 32; the mask
-            // stops a negative engineid from sign-extending. For example, customerid 1 with
-            // engineid -1 gives 8,589,934,591.
-            spaceSaverTGPairsIn.offer((BigInteger.valueOf(((long) flowRecord.customerid << 32) | (((long) flowRecord.engineid) & 0xFFFFFFFFL))), flowRecord.bytes, flowRecord.packets, flowRecord.now);
+            spaceSaverAppIDIn.offer(appKey, flowRecord.bytes, flowRecord.packets, flowRecord.now);
+            spaceSaverTGPairsIn.offer(tgKey, flowRecord.bytes, flowRecord.packets, flowRecord.now);
             flowsIn++;
         } else {
             spaceSaverSourceIPOut.offer(flowRecord.srcadd, flowRecord.bytes, flowRecord.packets, flowRecord.now);
             spaceSaverDstIPOut.offer(flowRecord.dstadd, flowRecord.bytes, flowRecord.packets, flowRecord.now);
-            spaceSaverAppIDOut.offer(BigInteger.valueOf(flowRecord.appid), flowRecord.bytes, flowRecord.packets, flowRecord.now);
-            spaceSaverTGPairsOut.offer((BigInteger.valueOf(((long) flowRecord.customerid << 32) | (((long) flowRecord.engineid) & 0xFFFFFFFFL))), flowRecord.bytes, flowRecord.packets, flowRecord.now);
+            spaceSaverAppIDOut.offer(appKey, flowRecord.bytes, flowRecord.packets, flowRecord.now);
+            spaceSaverTGPairsOut.offer(tgKey, flowRecord.bytes, flowRecord.packets, flowRecord.now);
             flowsOut++;
         }
+    }
+
+    /**
+     * Returns a key equal to BigInteger.valueOf(appid). Ids from 0 up to APPID_KEY_CACHE_SIZE - 1
+     * share one object per id; other ids get a new object on every call. Two threads may fill the
+     * same slot at once, which only costs one extra allocation.
+     */
+    static BigInteger appIdKey(long appid) {
+        if (appid >= 0 && appid < APPID_KEY_CACHE_SIZE) {
+            BigInteger key = appIdKeyCache[(int) appid];
+            if (key == null) {
+                key = BigInteger.valueOf(appid);
+                appIdKeyCache[(int) appid] = key;
+            }
+            return key;
+        }
+        return BigInteger.valueOf(appid);
+    }
+
+    /**
+     * customerid goes into the upper 32 bits and engineid into the lower 32; the mask stops a
+     * negative engineid from sign-extending. For example, customerid 1 with engineid -1 gives
+     * 8,589,934,591. The key of the previous flow is returned when it holds the same value.
+     */
+    BigInteger tgPairKey(long customerid, long engineid) {
+        long packed = (customerid << 32) | (engineid & 0xFFFFFFFFL);
+        BigInteger key = lastTGPairKey;
+        if (key == null || key.longValue() != packed) {
+            key = BigInteger.valueOf(packed);
+            lastTGPairKey = key;
+        }
+        return key;
     }
 
     /**
